The account-deletion tests read back the request the server recorded with a call that waits forever. If a use case never reaches the server, the test hangs instead of failing. They also never check that only one request was sent. The HTTP-error test doesn't check the request at all. Each test should fail fast and report exactly what the server received.

The two success tests end by calling server.takeRequest() and checking its method and path. The comment above the first call says it waits for the request if needed and that the test made only one. Both halves of that are weak. The no-argument takeRequest on MockWebServer blocks with no time limit. So if the repository ever returns a Success without touching the network, the test never finishes, which is worse than failing. A cached eligibility answer or an early local check could do that. The "made only one" part is only a claim: a retry or a duplicate call would still pass, because takeRequest hands back the oldest request and ignores the rest. The 401 test is looser still. It compares the result with ApiResult.Failure("401", "Session expired") and never looks at the server, so a failure built locally with the same values would also satisfy it.

I want each test to assert that the server saw exactly one request before reading it. MockWebServer counts a request when it receives it, before it dispatches the queued reply. By the time runBlocking has returned a result built from that reply, getRequestCount() already reflects the call. Checking assertEquals(1, server.getRequestCount()) first does two jobs. It turns the hang into an ordinary assertion failure, and it pins the single-request claim the comment makes. After that, takeRequest returns at once. I also considered the takeRequest overload with a timeout plus a null check. It would need new imports and still wouldn't catch a second request, so the count check is the smaller and stricter change.

Some examples. Suppose a use case returns a Success without calling the server. Today takeRequest never returns. With the check, the test fails with "expected:<1> but was:<0>". Suppose deleteAccount ends up posting twice. Today the first recorded POST passes every assertion. With the check, the test fails with "expected:<1> but was:<2>". In the normal case the count is 1, and the existing method, path and body assertions run unchanged on the same request.

For the 401 case I keep the existing equality assertion exactly as it is. After it, I add the same count check and read the request back. Then I assert it was a POST to /user/accountDelete carrying otp_id "otp-9" and otp "123456", as the success-path deletion test does. That ties the Failure to a real HTTP 401 from the server rather than to something the client invented. JSONObject and RecordedRequest are already imported, so the test needs nothing new.

The comment in the first test claims more than the code checks, so I rewrite it to explain why the count comes first. I also give the second deletion test a short note saying why takeRequest can't block there. No existing assertion is dropped or loosened.

@@ -85,8 +85,10 @@
         assertTrue(eligibility.getActiveOrder());
         assertFalse(eligibility.getCreditDue());
         assertEquals("You have an order on the way", eligibility.getMessage());
-        // takeRequest returns the oldest recorded request, waiting for it if needed; this test
-        // made only one.
+        // The count is checked first: takeRequest waits with no time limit, so if the use case
+        // never reached the server the test would hang instead of failing. Once the count is one,
+        // takeRequest returns that single request at once.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/user/checkAccountDeleteEligibility", request.getRequestUrl().encodedPath());
@@ -104,6 +106,8 @@
         AccountDeleteResponse response = ((ApiResult.Success<AccountDeleteResponse>) result).getData();
         assertEquals("failure", response.getStatus());
         assertEquals("Wrong OTP", response.getMessage());
+        // Exactly one call reached the server, so takeRequest below cannot block.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/user/accountDelete", request.getRequestUrl().encodedPath());
@@ -124,5 +128,15 @@
         // assertEquals compares through equals, so the result must match a Failure built from the
         // HTTP status as the string "401" and the message from the error body.
         assertEquals(new ApiResult.Failure("401", "Session expired"), result);
+        // The failure must come from the server's reply, not from a request that never left:
+        // one POST to the deletion endpoint is expected, carrying the same OTP fields as a
+        // successful deletion.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/accountDelete", request.getRequestUrl().encodedPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals("otp-9", body.getString("otp_id"));
+        assertEquals("123456", body.getString("otp"));
     }
 }
